The DNS cache reports list each domain's TXT value, but the summary totals only count A records and MX entries. Anyone checking the cache cannot see how many TXT values it holds without counting by hand. Both summary lines should also give a TXT total.

The cache holds three kinds of data per domain: A, TXT and MX. Both summary methods walk `records` and tally only two of them. `countA` goes up once per record, and `countMX` adds up the MX list sizes. The closing line, "Total A records are N and MX are M", therefore says nothing about TXT, even though `printCachedData` prints a TXT line for every domain. `printCachedSize` is the compact report, and there the TXT data cannot be seen at all.

I want a third counter in both methods, and the same wording in both totals so the two reports agree. A TXT count that simply follows `countA` would be useless, since that counts records whatever they hold. So `countTXT` should go up only when `cr.getTXT()` is non-null. An unset TXT value is probably null, because the detailed report appends it directly and would print "null". I leave `countA` as it is, including its "whether or not an A value is set" meaning, because that is a separate question. I also update its comment so it describes the new counter as well.

The total line changes from "Total A records are N and MX are M" to "Total A records are N, MX are M and TXT are T". This is a change a caller reading the report will notice. It is the point of the task, and the existing prefix stays so anyone scanning for "Total A records are" still finds it. Nothing else in either report changes: the per-domain lines, the separator, and the missing line break after "None" all stay as they are.

Take a cache with a.com holding an A value, a TXT value and two MX entries, and b.com holding only an A value. Today both reports end with "Total A records are 2 and MX are 2". Afterwards both end with "Total A records are 2, MX are 2 and TXT are 1". An empty cache goes from "Total A records are 0 and MX are 0" to "Total A records are 0, MX are 0 and TXT are 0". A test should add TXT values through `addTXTRecord` for some domains but not others, then check that both summaries report the same TXT total.

@@ -143,6 +143,7 @@
 	@Override
 	public String printCachedData() {
 		StringBuffer sb = new StringBuffer(32768);
+		int countTXT = 0;
 		int countA = 0;
 		int countMX = 0;
 		Enumeration en = records.elements();
@@ -165,12 +166,16 @@
 				sb.append(TGlob.padString("", cr.getDomain().length(), ' ')).append(" - MX   ==> ").append("None");
 			}
 			sb.append(TGlob.LINE_SEP);
-			// countA counts records, one per domain, whether or not an A value is set.
+			// countA counts records, one per domain, whether or not an A value is set; countTXT
+			// counts only domains that hold a TXT value.
+			if (cr.getTXT() != null) {
+				countTXT++;
+			}
 			countA++;
 		}
 		sb.append(TGlob.LINE_SEP);
 		sb.append("---------------------------------------------------------").append(TGlob.LINE_SEP);
-		sb.append("Total A records are ").append(countA).append(" and MX are ").append(countMX);
+		sb.append("Total A records are ").append(countA).append(", MX are ").append(countMX).append(" and TXT are ").append(countTXT);
 
 		return sb.toString();
 	}
@@ -179,16 +184,20 @@
 	public String printCachedSize() {
 		int countA = 0;
 		int countMX = 0;
+		int countTXT = 0;
 		Enumeration en = records.elements();
 		while (en.hasMoreElements()) {
 			DNSCacheRecord cr = (DNSCacheRecord) en.nextElement();
 			if (cr.getAllMx() != null) {
 				countMX += cr.getAllMx().size();
 			}
+			if (cr.getTXT() != null) {
+				countTXT++;
+			}
 			countA++;
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("Total A records are ").append(countA).append(" and MX are ").append(countMX);
+		sb.append("Total A records are ").append(countA).append(", MX are ").append(countMX).append(" and TXT are ").append(countTXT);
 
 		return sb.toString();
 	}
